The map draws the current position the same way however good the fix is. A satellite fix good to a few metres and a coarse network fix good to several hundred both appear as one exact point, so someone walking back to a parked car cannot tell how far to trust it. When a fix reports its accuracy, show that as a translucent area of matching size around the location marker, on the first fix and on every later one. Only the latest area may be on the map. Fixes without an accuracy figure should look as they do today.

Each usable fix becomes activity.startPoint, and the location marker is placed at exactly that point. Nothing in the drawing looks at how precise the fix is. The location object carries its own estimate, BDLocation.getRadius(), a radius in metres, and that figure is simply never read. The marker therefore claims a precision that the fix may not have, which matters most when the position comes from the network rather than from satellites.

The natural picture for this is a circle centred on startPoint with the reported radius. The map library already provides CircleOptions, which takes its radius in metres, so the circle scales with the map and needs no conversion from me. I considered a text label or a different marker icon for poor fixes, but both need an arbitrary limit between good and bad, and neither shows how large the doubt is in relation to the streets around it.

Two paths need the circle. The first fix animates the camera to zoom 18 and then builds its marker, while later fixes call baiduMap.clear() and redraw. A single call ahead of the branch would be shorter, but clear() would wipe the circle again on every later fix. So I put the drawing in one small method and call it from both paths, after clear() in the second one. In both places it comes before the location marker is added, which should keep the icon on top of the fill; I still want to confirm that stacking on a device.

There must never be two circles. The later path clears the map, but the first path does not, and if the activity sets autoLocate again, as a recentre button probably would, that path runs a second time with an old circle still showing. I therefore keep the last circle in the listener and remove it before drawing the next. On the later path this means calling remove() on an overlay that clear() has already taken away, which is what the code there already does with activity.overlay, so I am not relying on anything new.

The removal has to happen before the radius is examined. If a precise fix is followed by one with no accuracy figure on the first path, which does not clear the map, the old circle would otherwise remain around a position it no longer describes. With the removal first, such a fix leaves just the marker, as it does today. CircleOptions wants an int while getRadius() gives a float, and I round up so that the circle never understates the uncertainty. Zero and negative values draw nothing.

Take a fix with a radius of 8.4. Today it gives a bare marker; with the new lines it gives the same marker inside a circle of 9 metres. A coarse fix of 650.0 also gives only a marker today, indistinguishable from the first, and will now sit in a circle of 650 metres. A radius of 0.0 gives a bare marker both before and after.

At zoom 18 a circle of 650 metres will probably run past the edges of the screen, leaving only a tint. I leave the zoom alone: the close view is what people get now, and a tinted screen still says that the position is rough. For the same reason the fill is mostly transparent, so that streets stay readable beneath it, with a thin, stronger outline to mark the edge. WhereActivity creates the listener with new WhereLocationListener(this), and the constructor keeps that form, so nothing has to change there.

A test with a mocked map should pin down a few things: a first fix with radius 8.4 adds a circle of 9 centred on startPoint; a later fix adds its circle after clear() rather than before it; a radius of 0.0 adds none and removes the previous one; and two consecutive fixes with autoLocate set again between them leave a single circle. If other code clears the map, when a route result arrives for instance, the circle would vanish until the next fix, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and a marker is drawn there. When a parking point is known, a second marker is drawn and a
  * walking route search from the current position to the parking point is started. The first fix
  * while autoLocate is set also animates the camera to zoom 18 with a drop-animated marker. Later
- * fixes clear the map and redraw the markers without moving the camera.
+ * fixes clear the map and redraw the markers without moving the camera. A fix that reports its
+ * accuracy also gets a translucent circle of that radius around the location marker.
  */
 package com.eldatro.car;
 
@@ -11,20 +12,50 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.eldatro.main.R;
 
 class WhereLocationListener extends BDAbstractLocationListener {
+    // Colors are ARGB. The fill is mostly transparent so the streets below stay readable.
+    private static final int ACCURACY_FILL_COLOR = 0x223385FF;
+    private static final int ACCURACY_STROKE_COLOR = 0x993385FF;
+    private static final int ACCURACY_STROKE_WIDTH = 2;
+
     final WhereActivity activity;
+    // The circle of the latest fix, or null when that fix reported no accuracy.
+    private Overlay accuracyCircle;
 
     WhereLocationListener(WhereActivity activity) {
         this.activity = activity;
+    }
+
+    // Replaces the accuracy circle with one for the given fix, centered on activity.startPoint.
+    // Called before the location marker is added so the marker is drawn over the circle.
+    private void drawAccuracyCircle(BDLocation location) {
+        // Removed even when the new fix has no accuracy, so no circle of an older fix stays behind.
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+        // The radius is in meters and is rounded up so the circle never understates the error.
+        int radius = (int) Math.ceil(location.getRadius());
+        if (radius <= 0)
+            return;
+        OverlayOptions optionCircle = new CircleOptions()
+                .center(activity.startPoint)
+                .radius(radius)
+                .fillColor(ACCURACY_FILL_COLOR)
+                .stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR));
+        accuracyCircle = activity.baiduMap.addOverlay(optionCircle);
     }
 
     @Override
@@ -43,6 +74,7 @@
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(activity.startPoint).zoom(18.0f);
             activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            drawAccuracyCircle(location);
 
             BitmapDescriptor locationBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon30);
             OverlayOptions optionLocation = new MarkerOptions().position(activity.startPoint).icon(locationBitmap);
@@ -64,9 +96,10 @@
                 activity.routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
             }
         } else {
-            // clear removes every overlay, the parking marker included, which is why both markers
-            // are drawn again below.
+            // clear removes every overlay, the parking marker included, which is why the accuracy
+            // circle and both markers are drawn again below.
             activity.baiduMap.clear();
+            drawAccuracyCircle(location);
             if (activity.overlay != null)
                 activity.overlay.remove();
             BitmapDescriptor locationBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon30);
